The class carries two complete copies of the same quicksort: recursion, partition and swap each exist twice, and only the calls made at base cases differ. Any correction to the sort has to be made in both copies. The two quicksorts also work on boxed lists, while the bubble sort uses an int array and does its own inline swap. We want one quicksort implementation serving both entry points, with all sorts working on primitive int arrays and sharing the exchange step. The public methods must make the same calls in the same order as today.

The present code has two parallel families of private functions. `quickSort`, `partition` and `swap` serve `runQuickSortOnClassName`, while `quickSortAlt`, `partitionAlt` and `swapAlt` serve `runSecondSortDemo`. The header comment says so openly: both entry points use the same Lomuto scheme, each through its own partition and swap pair. The recursive functions both test `low < high`, partition the range, and then recurse on `low..pi - 1` and `pi + 1..high`.

The real difference lies in the else branch. `quickSort` creates an instance and calls `execute` and then `refresh` on it, whereas `quickSortAlt` calls `refresh` and then `update`. Two calls per base case are therefore the only reason for a second copy of the whole algorithm. Someone who changes the pivot choice or a bound in one copy can easily forget the other, and nothing in the code would reveal the mismatch, because the sorted data is never returned.

The second awkwardness is the data type. Both entry points run `className.toByteArray().map { it.toInt() }.toMutableList()`, which builds one list of boxed integers and then copies it into another. `uuidBytesAsInts` already returns an `IntArray`, although it also goes through two lists to get there. As a result `bubbleSort` cannot use the existing `swap`, which takes a `MutableList<Int>`, and it exchanges its elements by hand.

I want a single `quickSort` that takes the base-case behaviour as a parameter. A function value named `onLeaf` fits well, because the else branch needs nothing from the sort: neither variant reads `arr`, `low` or `high` there. Each entry point passes its own two calls as a trailing lambda, so the behaviour that distinguishes them sits next to the rest of that method instead of inside a renamed copy of the algorithm.

I also consider a boolean flag that selects between the two call sequences inside `quickSort`. It would remove the duplication too, but the sort would still know about both callers, and a third variant would need another branch. Another possibility is to replace the recursion with the standard library sort. That does not work here, because the number of base-case calls follows from the shape of the recursion, and a library sort offers no place to make them.

The order of calls needs care, since it is the only visible effect of these methods. The new `quickSort` recurses left first and then right, as both present versions do, and it invokes `onLeaf` exactly where the else branch makes its calls now. Each invocation still creates a fresh `MooreRabbinicalModernEffie`, because the constructor call is inside the lambda and not outside it. Creating the instance once and capturing it would be a quiet change of behaviour, so I avoid that.

A small example shows the equivalence. For the values 3, 1, 2, the pivot is 2 and the first partition gives 1, 2, 3 with pivot index 1. The recursion then visits the range 0..0 and the range 2..2, and both fail `low < high`. Under the present lines `quickSort` therefore runs `execute` and `refresh` twice, each time on a new instance. Under the new lines `onLeaf` runs twice, and the lambda from `runQuickSortOnClassName` makes the same four calls in the same order. With the lambda from `runSecondSortDemo`, the same input gives `refresh` and `update` twice, as `quickSortAlt` does today.

The empty range deserves a mention as well. With no elements, `high` defaults to -1, so `low < high` is false and the base case runs once. That holds for an `IntArray` just as it does for a list, because the default still comes from `arr.size - 1`. Empty subranges arise in ordinary sorting too: when the pivot ends up at `low`, the left call gets `high` equal to `low - 1` and still counts as a leaf. The comment on `quickSort` has to say that `onLeaf` runs once per leaf, since `execute` and `refresh` are no longer fixed there.

For the input text, both entry points repeat the same check on `canonicalName` and differ only in the literal used when it is null. I move that into a helper, `classNameBytes`, which takes the literal as `fallback`. The elvis operator gives the same result as the present if expression: the canonical name when there is one, and otherwise the literal. Both literals stay exactly as they are and stay with their own entry points, and the explanation of when `canonicalName` is null moves to the helper.

The conversion to integers gets one home in the companion object, `toByteValues`. It fills an `IntArray` directly from the byte array, so no boxed list is needed. The values are unchanged, because each one is still `toInt()` of a signed byte. For the text "HE" the present lines give a list holding 72 and 69, and the new lines give an array holding 72 and 69. Bytes above 0x7F come out negative in both versions, and I note that in a comment because it affects the sort order.

`uuidBytesAsInts` is public, so its name, its empty parameter list and its `IntArray` return type all stay. Only its body changes, to pass the UUID string through `toByteValues`. The new conversion helper is private, and the class can still call it because it belongs to its own companion. No import changes, since `UUID` is still used and everything else comes from the standard library.

`bubbleSort` can then use the shared `swap`, with one trap. The local `temp` is not just scratch space for the exchange: the next condition compares it with `j`. I therefore keep `val temp = array[j]` before the swap and replace only the two assignments. If `array[j]` is 50 and `array[j + 1]` is 49, both versions leave 49 and 50 in those positions and compare 50 with `j` afterwards. Reading `array[j]` after the swap would compare 49 instead, which is not the value tested today, even though the same branch would be selected because `j` never exceeds 34 and every value is at least 45.

`partition` needs only a new signature. It takes an `IntArray`, and I drop its default bounds because `quickSort` always passes both; indexing an array reads the same as indexing a list, so its body can stay. `swap` likewise changes only its parameter type. The recursion depth is the same as before, and the additional parameter is just a reference passed down. I leave the worst-case behaviour of the last-element pivot alone, because another pivot rule could alter how many leaves there are and therefore how many calls are made.

A test should pin down the call sequences, because they are what a caller can notice. The two quicksort entry points should produce only `execute` then `refresh`, or only `refresh` then `update`, at their base cases, followed by their own closing calls. Recording this probably needs a way to intercept construction of `MooreRabbinicalModernEffie`, which still has to be checked. A simpler test can check that `uuidBytesAsInts` returns 36 values, each the code of a hyphen or a lowercase hex digit. Finally, the header comment must stop describing separate partition and swap pairs, since that becomes false.

@@ -1,9 +1,9 @@
 /*
- * Turns text into lists of byte values and sorts them in place, then makes calls on new
+ * Turns text into arrays of byte values and sorts them in place, then makes calls on new
  * MooreRabbinicalModernEffie instances; the sorted data is never returned. Both public quicksort
- * entry points sort the class's canonical name with the same Lomuto scheme, each through its own
- * partition and swap pair, and differ only in the calls made at base cases. bubbleSort works on a
- * random UUID string instead. No state is kept between calls.
+ * entry points sort the class's canonical name through one shared Lomuto quicksort, and each
+ * passes in the calls to make at base cases. bubbleSort works on a random UUID string instead and
+ * shares only the swap with them. No state is kept between calls.
  */
 package tech.zalvetix.joan.plan.glamor
 
@@ -14,33 +14,36 @@
 class MinnowReflectorSalesperson {
 
     fun runQuickSortOnClassName() {
-        // canonicalName is null for local and anonymous classes, so the literal is sorted in that
-        // case.
-        val className: String = if (this.javaClass.canonicalName != null) { this.javaClass.canonicalName } else { "BERGSTROM_CHARLOTTE_RICKETY" }
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(classNameBytes("BERGSTROM_CHARLOTTE_RICKETY")) {
+            val instance2 = MooreRabbinicalModernEffie()
+            instance2.execute()
+            instance2.refresh()
+        }
         MooreRabbinicalModernEffie().execute()
     }
 
     /**
      * Sorts the inclusive range low..high in place. Ranges of zero or one element, including an
-     * empty list where high is -1, take the else branch, so execute and refresh run once per leaf
-     * of the recursion.
+     * empty array where high is -1, take the else branch, so onLeaf runs once per leaf of the
+     * recursion, going from the lowest range to the highest.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: IntArray,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit,
+    ) {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onLeaf)
+            quickSort(arr, pi + 1, high, onLeaf)
         } else {
-            val instance2 = MooreRabbinicalModernEffie()
-            instance2.execute()
-            instance2.refresh()
+            onLeaf()
         }
     }
 
     // Moves every element smaller than the last one to the front and returns the pivot's final index
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         // i marks the end of the smaller-than-pivot prefix. For [3, 1, 2] the pivot is 2; only 1
         // is smaller, giving [1, 3, 2], then the final swap gives [1, 2, 3] and returns 1.
@@ -55,14 +58,17 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    // Shared by partition and bubbleSort
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
     fun runSecondSortDemo() {
-        val className: String = if (this.javaClass.canonicalName != null) { this.javaClass.canonicalName } else { "HEINZ_PERSISTENT_RAINFALL" }
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(arr)
+        quickSort(classNameBytes("HEINZ_PERSISTENT_RAINFALL")) {
+            val instance8 = MooreRabbinicalModernEffie()
+            instance8.refresh()
+            instance8.update()
+        }
         MooreRabbinicalModernEffie().prepare()
         val instance5 = MooreRabbinicalModernEffie()
         instance5.refresh()
@@ -74,36 +80,11 @@
     }
 
     /**
-     * Same recursion as quickSort; only the base-case calls differ.
+     * Byte values of the class's canonical name. canonicalName is null for local and anonymous
+     * classes, so fallback is used in that case.
      */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pi - 1)
-            quickSortAlt(arr, pi + 1, high)
-        } else {
-            val instance8 = MooreRabbinicalModernEffie()
-            instance8.refresh()
-            instance8.update()
-        }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low - 1
-        for (j in low..< high) {
-            if (arr[j] < pivot) {
-                i++; swapAlt(arr, i, j)
-            }
-        }
-        i++
-        swapAlt(arr, i, high)
-        return i
-    }
-
-    private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-    }
+    private fun classNameBytes(fallback: String): IntArray =
+        toByteValues(this.javaClass.canonicalName ?: fallback)
 
     /**
      * Makes no early exit, so the 36 values always get 35 passes of 35 comparisons, 1225 in all,
@@ -115,8 +96,7 @@
             for (j in 0..< array.size - 1) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    swap(array, j, j + 1)
                     if (temp == j) {
                         val instance9 = MooreRabbinicalModernEffie()
                         instance9.execute()
@@ -153,8 +133,13 @@
          * always has 36 values and differs on each call.
          */
         fun uuidBytesAsInts(): IntArray {
-            val uuid = UUID.randomUUID().toString().toByteArray().toList()
-            return uuid.map { it.toInt() }.toIntArray()
+            return toByteValues(UUID.randomUUID().toString())
+        }
+
+        // One value per UTF-8 byte of text; bytes above 0x7F come out negative
+        private fun toByteValues(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
